Paging in the product row only works one way and only from the remote. When the user presses left on the first card of a page, the previous page opens with the highlight thrown back to its first card. The next left press then moves away from where the user was heading instead of continuing. The arrow images only show whether more pages exist: tapping them does nothing, and a hosting screen can neither turn pages itself nor learn which page is showing. Paging should carry the highlight on in its direction, be reachable by tap and from code, and report each page change.

The view splits the product list into pages of itemSize and keeps three pieces of shared state: currentPage (one-based), totalPage and selectedIndex, which is the card index within the current page. Page turning lives inside onKeyDown today. On the left key at selectedIndex 0 with currentPage above 1, it decrements currentPage, calls setProductListDate(currentPage) and then setArrow(). On the right key at the last shown card with currentPage below totalPage, it does the same in the other direction. setData runs the same pair of calls for page one.

setProductListDate finishes with selectedIndex = 0 and highlights card zero whenever the page has products. Its own comment says this also happens when paging backwards. That is the awkward part. Take 7 products with itemSize 3. From page 2, card 0, a left press shows page 1 with card 0 highlighted, although the user arrived from the right-hand side. A second left press then does nothing visible on page one, because the key is consumed at the first card. To reach the third product the user must press right twice. Forward paging feels natural and backward paging does not, because the highlight jumps to the far end of the row.

The second gap is that the arrows are plain ImageViews. initArrow gives them ids 90001 and 90002, images and visibility, but no click handling. The cards themselves already take clicks, so the view is clearly meant to work under touch as well as under the D-pad, yet there is no way to page by touch at all. The arrows are the obvious control for that. setArrow already shows them exactly when an earlier or later page exists.

Third, everything about paging is private. The two account screens that host this view only call setListener and setData. They can learn which product was chosen but not which page is showing, and they cannot move between pages. A screen that wants to show "page 2 of 3", or to page from a separate control, has nothing to hook into.

I want one place that turns pages, so that keys, arrow taps and outside callers behave the same. I will give it a private method that takes the target page and a flag saying whether the highlight should land on the last card. It refuses any page outside 1 to totalPage and returns false. Otherwise it shows the page, updates the arrows and notifies a page listener. onKeyDown then calls it with currentPage - 1 and the flag set for left, and with currentPage + 1 and the flag cleared for right. The existing bounds checks in onKeyDown stay where they are, so the consumed-key behaviour at either end does not change.

setProductListDate gains the flag and sets selectedIndex to currentProducts.size() - 1 when it is true and to 0 otherwise. I use the size of the shown slice rather than itemSize - 1. Paging back always reaches a full page, since only the last page can be short, but reading the real slice size means a short page can never get a highlight on a hidden card. Under the new lines, the same 7-product example gives this: left from page 2, card 0, shows page 1 with selectedIndex 2. Left from page 3, which holds one product, shows page 2 with selectedIndex 2. Right from page 1, card 2, still shows page 2 with selectedIndex 0, exactly as today.

I considered keeping the page turning inline in onKeyDown and only changing the final assignment in setProductListDate. That would fix the key behaviour but leave three copies of the same sequence once arrow taps and public methods arrive. The copies would drift, for example one forgetting setArrow or the listener. Centralising is the only way the page listener is guaranteed to fire on every turn.

setData keeps calling setProductListDate and setArrow directly rather than going through the new method. For an empty list, initPageInfo leaves currentPage at 1 and totalPage at 0, and the range check would refuse page 1. setData must keep its current behaviour there: it leaves the cards as they were, because setProductListDate returns early on an empty slice. So setData passes the flag as false and then notifies the page listener itself. The listener documentation states that an empty list is reported as page 1 of 0, because those are the values the fields really hold.

For the arrows, each gets a click listener. The left one calls the public previous-page method and the right one calls the next-page method, after requestFocus() so that the view's focus and the card highlight agree. This matters because onFocusChanged mirrors view focus onto itemView[selectedIndex]. Without focus, a tapped page would show a highlight that disappears as soon as focus settles elsewhere. The arrows are INVISIBLE whenever there is no page in their direction, and invisible children do not receive touches. Even so, the range check in the paging method would refuse the turn anyway.

The public additions are a setter for the page listener, nextPage() and previousPage() returning whether a turn happened, and getters for the current and total page. previousPage lands on the last card and nextPage on the first, matching the keys, so a screen that pages from its own controls behaves like the remote. Before setData runs, currentPage and totalPage are both 0. nextPage asks for page 1, which is above totalPage 0, and previousPage asks for page -1. Both are refused without touching products, which is still null at that point.

Existing callers are unaffected. setListener, setData and SelectedListener keep their signatures. The product reported on Enter, centre or click is still currentProducts.get(selectedIndex) together with products.get(0).pid. setData still starts on page one with the first card highlighted. The only difference a current user of the keys notices is where the highlight lands after paging back.

Comments need mending in several places: the class header, which describes paging and should now mention tapping the arrows, the backward highlight and the page listener; the comment on the final assignment in setProductListDate, which currently claims paging back returns to the first card; and the comment on the left-key branch. The comment on the right-key branch stays true as written.

Tests should pin the following down. With 7 products and itemSize 3, a left press at page 2, card 0 yields page 1 and selectedIndex 2. A left press at page 3 yields page 2 and selectedIndex 2. A right press at page 1, card 2 yields page 2 and selectedIndex 0. nextPage on the last page and previousPage on page one return false and fire no listener. Both return false before setData. The page listener receives (1, 3) from setData and (2, 3) after one right turn. An empty list reports (1, 0) and leaves the cards untouched. A tap on the visible right arrow behaves exactly like the right key at the last card.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, horizontal row of product cards for remote-control navigation, with left and
- * right arrow images that signal whether earlier or later pages exist. The constructors build the
- * arrows and a row of itemSize card views once. setData then splits the product list into pages of
- * itemSize, fills the cards for page one and updates the arrows. D-pad left and right move a
- * highlight across the cards and turn the page at either edge, while Enter, centre or a click
- * reports the highlighted product to the listener. selectedIndex, currentPage and currentProducts
- * are shared by the key, click and focus handlers.
+ * right arrow images that signal whether earlier or later pages exist and turn the page when
+ * tapped. The constructors build the arrows and a row of itemSize card views once. setData then
+ * splits the product list into pages of itemSize, fills the cards for page one and updates the
+ * arrows. D-pad left and right move a highlight across the cards and turn the page at either
+ * edge; paging forward highlights the first card of the new page and paging back highlights its
+ * last card, so the highlight carries on in the direction it was moving. Enter, centre or a click
+ * reports the highlighted product to the listener, and every page change is reported to the page
+ * listener. selectedIndex, currentPage and currentProducts are shared by the key, click and focus
+ * handlers.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -40,6 +43,14 @@
 	}
 
 	/**
+	 * Receives the one-based number of the page now shown and the total number of pages, after
+	 * setData and after every page turn. An empty list is reported as page 1 of 0.
+	 */
+	public interface PageChangeListener {
+		public void pageChanged(int currentPage, int totalPage);
+	}
+
+	/**
 	 * Holds one card view per slot on a page; its length is fixed at itemSize when init runs, so
 	 * itemSize must be set before init.
 	 */
@@ -56,6 +67,8 @@
 	private Bitmap bmpLeftArrow = null, bmpRightArrow = null;
 
 	private SelectedListener selectedListener;
+
+	private PageChangeListener pageChangeListener;
 
 	/**
 	 * Index of the highlighted card within the current page, not within the whole list.
@@ -108,6 +121,37 @@
 		this.selectedListener = selectedListener;
 	}
 
+	public void setPageChangeListener(PageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+	}
+
+	/**
+	 * Turns to the next page and highlights its first card, as the right key does at the last
+	 * card. Returns false and changes nothing on the last page or before setData.
+	 */
+	public boolean nextPage() {
+		return turnToPage(currentPage + 1, false);
+	}
+
+	/**
+	 * Turns to the previous page and highlights its last card, as the left key does at the first
+	 * card. Returns false and changes nothing on the first page or before setData.
+	 */
+	public boolean previousPage() {
+		return turnToPage(currentPage - 1, true);
+	}
+
+	/**
+	 * One-based number of the page shown, or 0 before setData.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	public int getTotalPage() {
+		return totalPage;
+	}
+
 	private void init() {
 		selectedIndex = 0;
 		itemView = new ProductItemView[itemSize];
@@ -121,8 +165,29 @@
 		this.products = product;
 		// product must not be null, since its size is read at once.
 		initPageInfo(products.size());
-		setProductListDate(currentPage);
+		// An empty list gives 0 pages, so page one is shown directly rather than through
+		// turnToPage, which would refuse it.
+		setProductListDate(currentPage, false);
 		setArrow();
+		notifyPageChanged();
+	}
+
+	/**
+	 * Shows the given one-based page, updates the arrows and tells the page listener. Pages
+	 * outside 1 to totalPage are refused, so nothing changes and false is returned.
+	 * 
+	 * @param pageNo
+	 * @param focusLast
+	 *            true to highlight the last shown card of the page, false for the first
+	 */
+	private boolean turnToPage(int pageNo, boolean focusLast) {
+		if (pageNo < 1 || pageNo > totalPage) {
+			return false;
+		}
+		setProductListDate(pageNo, focusLast);
+		setArrow();
+		notifyPageChanged();
+		return true;
 	}
 
 	/**
@@ -158,8 +223,10 @@
 	 * 设置每页显示的数据
 	 * 
 	 * @param pageNo
-	 */
-	private void setProductListDate(int pageNo) {
+	 * @param focusLast
+	 *            true to highlight the last shown card of the page, false for the first
+	 */
+	private void setProductListDate(int pageNo, boolean focusLast) {
 		currentPage = pageNo;
 		getCurrentProductList();
 		// An empty page leaves the cards as they were and keeps selectedIndex unchanged.
@@ -234,9 +301,9 @@
 					itemView[i].setVisibility(View.INVISIBLE);
 				}
 			}
-			// Each page change returns the highlight to the first card, also when paging
-			// backwards.
-			selectedIndex = 0;
+			// Paging forward highlights the first card and paging back the last shown card, so
+			// the highlight continues in the direction it was moving.
+			selectedIndex = focusLast ? currentProducts.size() - 1 : 0;
 
 			itemView[selectedIndex].setFocused(true);
 		}
@@ -314,6 +381,16 @@
 		// The left arrow starts hidden and the right arrow visible until setArrow sets both from
 		// the page count.
 		leftArrow.setVisibility(View.INVISIBLE);
+		leftArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap turns back a page like the left key at the first card. The arrow is
+				// hidden on page one, and previousPage refuses that turn anyway.
+				requestFocus();
+				previousPage();
+			}
+		});
 		addView(leftArrow);
 		RelativeLayout.LayoutParams params_right = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -328,6 +405,16 @@
 		}
 		rightArrow.setImageBitmap(bmpRightArrow);
 		rightArrow.setScaleType(ImageView.ScaleType.FIT_XY);
+		rightArrow.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap turns to the next page like the right key at the last card. The arrow is
+				// hidden on the last page, and nextPage refuses that turn anyway.
+				requestFocus();
+				nextPage();
+			}
+		});
 		addView(rightArrow);
 	}
 
@@ -344,12 +431,10 @@
 				selectedIndex--;
 				itemView[selectedIndex].setFocused(true);
 			} else {
-				// At the first card, left turns back a page; on page one the key is still
-				// consumed.
+				// At the first card, left turns back a page and highlights its last card; on page
+				// one the key is still consumed.
 				if (currentPage > 1) {
-					currentPage--;
-					setProductListDate(currentPage);
-					setArrow();
+					turnToPage(currentPage - 1, true);
 				}
 			}
 			return true;
@@ -359,9 +444,7 @@
 			if (currentProducts == null
 					|| selectedIndex >= currentProducts.size() - 1) {
 				if (currentPage < totalPage) {
-					currentPage++;
-					setProductListDate(currentPage);
-					setArrow();
+					turnToPage(currentPage + 1, false);
 				}
 				return true;
 			}
@@ -402,6 +485,15 @@
 		}
 	}
 
+	/**
+	 * Reports the page now shown to the page listener, if one is set.
+	 */
+	private void notifyPageChanged() {
+		if (pageChangeListener != null) {
+			pageChangeListener.pageChanged(currentPage, totalPage);
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction,
 			Rect previouslyFocusedRect) {
